Changing an item that is already in the cart only alters the local copy, while inserts and deletes also reach the copy in Firebase Realtime Database. The server therefore keeps the old values, and a cart refilled from it loses the change. Saved changes to a cart item should reach the user's remote cart too. The reported count of updated rows must stay as it is.

The header comment says that the class mirrors inserts and deletes to Firebase Realtime Database under cart_items/<uid>/<id>, and update is missing from that sentence for a reason. The function calls cartItemRepository.update(cartItem), posts the returned count to _updatedRecords and ends there. The remote node keeps whatever it held before. This matters because the server copy is read back: MainActivity calls nukeTable and then cacheData with the items from CartItemsFromServerCache. After such a refill, the table probably holds the old values again.

I want update to write the item to its remote node once the local write has succeeded. The natural target is cart_items/<uid>/<id>, the path that the header already documents, with the id taken from the item itself. I write the whole item with setValue instead of sending only the changed fields, because update receives a complete CartItem and has no record of which fields differ. Sending single fields would need a comparison with the earlier row and would gain little for one cart entry.

Two conditions guard the upload. The count must be above 0, because setValue creates a node that does not exist, so uploading an item without a local row could bring a deleted entry back on the server. The uid must also be known. I read UserUID.uuid into a local value and skip the upload when it is null, so an update without a known user still works locally, as it does today. A failed upload is written to the log through addOnFailureListener. It does not alter updatedRecords, which keeps describing the local table only and is still posted before any remote work starts.

Take an item with id 7 whose row exists, so that the repository returns 1. Under the present lines updatedRecords receives 1 and cart_items/<uid>/7 is untouched. Under the new lines updatedRecords still receives 1, and that node is then overwritten with the changed item. For an item with id 42 that has no row, the repository should return 0. Observers get 0 both before and after the change, and no node 42 is created.

The header sentence and the KDoc on update both have to mention the new remote write, or they become misleading. CardDisplayActivity calls update with a cart item, and its call compiles unchanged. It still has to be checked that this screen does not upload the same change itself, although a second identical write would be redundant rather than harmful. A test should pin down that a count of 1 with a known uid writes the item to the node for its id. It should also show that a count of 0 or a null uid writes nothing, and that the posted count equals the repository's result in every case.

@@ -1,5 +1,5 @@
 /*
- * Keeps cart items in a local repository, mirrors inserts and deletes to Firebase Realtime
+ * Keeps cart items in a local repository, mirrors inserts, updates and deletes to Firebase Realtime
  * Database under cart_items/<uid>/<id>, and reports each outcome through LiveData. Each action
  * launches a coroutine, calls the repository, then posts the returned key, row count or item list
  * for the UI to observe. Removing a whole store's items is a two-step flow: matching remote
@@ -174,11 +174,25 @@
         }
     }
     /**
-     * Posts how many rows the repository reports as updated.
+     * Posts how many rows the repository reports as updated, then overwrites the remote node keyed
+     * by the item's id with the whole item. For example, a change to item 7 is written to
+     * cart_items/<uid>/7. If no row was updated, or no uid is known, the upload is skipped.
+     * The posted count describes the local table only, whether or not the upload succeeds.
      */
     fun update(cartItem: CartItem) = viewModelScope.launch {
         val count = cartItemRepository.update(cartItem)
         _updatedRecords.postValue(count)
+        // Update in firebase
+        val uid = UserUID.uuid
+        // setValue creates a missing node, so an item without a local row must not be uploaded: it
+        // could bring a deleted item back on the server.
+        if(count > 0 && uid != null){
+            val database = FirebaseDatabase.getInstance()
+            val cartItemRef = database.reference.child("cart_items").child(uid).child(cartItem.id.toString())
+            cartItemRef.setValue(cartItem).addOnFailureListener{ exception ->
+                Log.d("update", "update: Failed to upload item id = ${cartItem.id} caused by ${exception.message}")
+            }
+        }
     }
 
     fun getAllCartItems() = viewModelScope.launch {
